The camera shortcut always asks the lock screen controller to start the camera activity, even on a device that has no camera or where a device administrator has switched the camera off. The code that creates the shortcut has no way to say what should happen instead.

Let that code optionally supply its own action for this case, run in place of the camera start and given the same interaction item. The answer has to reflect the state at the moment of the tap. Shortcuts created as today must keep behaving exactly as they do now.

The action of this shortcut is a single unconditional call: whatever item comes in, startAction calls lockScreenController.startCameraActivity(). Nothing in front of that call asks whether the device has a camera at all, or whether an administrator has disabled it. On such a device the tap still goes to the controller, and what the user then sees is decided elsewhere, probably as a failed launch or a camera app that shows an error.

The creator of the shortcut cannot improve on this, because the constructor takes only an activity and a controller. I know the shortcut view controller builds the object with exactly those two arguments, taking the activity from the lock screen controller itself. That call has to keep compiling and keep its present behaviour, so whatever I add must be optional and must be off when nobody asks for it.

I add a three-argument constructor whose last parameter is a StartActionCallback for PUZZLE_INTERACTION_ITEM, the same type the class already uses for its own action. The two-argument constructor stays and delegates with null. Reusing the type means a caller meets no new concept, and the alternative action receives the interaction item just as the normal one does. The field assignments all happen in the longer constructor, ahead of the existing comment that explains why prepare must run there, so that ordering remains true.

The simplest alternative would be to do nothing on a tap when there is no camera. I reject that: it would change what existing creators get, and a button that silently ignores a tap is worse than one that tries. Showing a fixed message from inside this class is also unattractive, since it would need a new text resource and would force one presentation on every screen. The creator knows better whether to show a hint, open something else or shake the icon.

The decision belongs inside startAction, at the time of the tap, and not in the constructor. The title and description are resolved once, and that suits text, but a camera policy can be switched on or off while the lock screen object is alive. If I stored the result at construction, a policy applied a minute later would go unnoticed. The check is a few feature lookups and one policy query, which is cheap enough for something that happens once per tap.

What counts as usable needs two questions. The first is hardware, answered through the package manager's system features. FEATURE_CAMERA alone means a rear camera, so a tablet with only a front camera would be wrongly treated as having none. FEATURE_CAMERA_ANY covers every direction and external cameras, but it came with API level 17, and an older platform simply answers false for it. I do not know the minimum version of this app, so I accept any one of the three: any, rear or front. The constants are plain strings compiled into the class, so mentioning the newer one is harmless on an old device.

The second question is policy. DevicePolicyManager.getCameraDisabled with a null admin reports whether any active administrator has disabled the camera, and it needs no permission. The service lookup can return null on devices built without device administration, so I treat a missing manager as not disabled; where no administrator can exist, none can have switched the camera off. I ask about hardware first, since without a camera the policy answer does not matter.

The order of the condition in startAction matters too. It tests the optional callback for null before it looks at the device, so a shortcut built the old way performs no new lookups and cannot take a new branch. It also means a creator who passes null explicitly to the longer constructor gets today's behaviour, which is the natural reading of leaving the option out.

Take a tablet with no camera and a shortcut built with two arguments. Today a tap calls startCameraActivity() once, and afterwards it still does, because the callback is null and the condition stops there. Now build it with a third argument on the same tablet: all three features answer false, so the supplied callback runs with PUZZLE_INTERACTION_ITEM.CAMERA and startCameraActivity() is not called. At present there is no way to obtain that second outcome from this class.

Take also a phone with a rear camera, again with the third argument. If no policy is active, FEATURE_CAMERA is true, getCameraDisabled(null) is false, and the controller starts the camera as before. If an administrator disables the camera after the shortcut was built, the next tap finds getCameraDisabled(null) true and goes to the supplied callback. When the policy is lifted, the tap after that starts the camera again, with no need to rebuild the shortcut.

There are limits I accept. A device can report a camera and have no app that handles the camera request, and another app may be holding the camera at that moment. The first depends on how the controller launches the camera, which I would have to check before guessing at an intent here, and the second passes by itself. FEATURE_CAMERA_ANY may also be true on a device that merely supports an external camera, so with none plugged in the camera would still be started. That errs towards what happens today, which seems the right side to err on.

The comment inside startAction says only the controller call matters, which stops being true once the item can be handed on, so it has to change, and the class header should mention the option. Tests should pin the two-argument form on a device without a camera, where the controller is still asked. With the callback supplied, they should cover no feature at all, only the front camera, a missing policy manager, and a policy flipped between two taps, checking each time that exactly one of the two actions runs.

@@ -3,10 +3,16 @@
  * constructor resolves the title and description once from string resources and builds the
  * callback, so strings keep the configuration in effect at construction. The icon is exposed only
  * as a drawable resource id, and the item name is the name of the enum constant.
+ *
+ * A caller may also supply a callback for devices whose camera is missing or disabled. It then runs
+ * in place of the camera start; without it the controller is always asked.
  */
 package co.syvizo.view.shortcuts;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import co.syvizo.R;
@@ -21,16 +27,36 @@
     private static final int DRAWABLE_RES_ID = R.drawable.selector_button_shortcut_icon_camera;
     private static final PUZZLE_INTERACTION_ITEM INTERACTION_ITEM = PUZZLE_INTERACTION_ITEM.CAMERA;
 
+    // Any one of these is enough. Platforms before API level 17 do not know FEATURE_CAMERA_ANY and
+    // report their cameras only through the other two.
+    private static final String[] CAMERA_FEATURES =
+    {
+        PackageManager.FEATURE_CAMERA_ANY,
+        PackageManager.FEATURE_CAMERA,
+        PackageManager.FEATURE_CAMERA_FRONT
+    };
+
     private Activity activity;
     private String title;
     private String description;
     private LockScreenController lockScreenController;
     private StartActionCallback<PUZZLE_INTERACTION_ITEM> actionCallback;
+    private StartActionCallback<PUZZLE_INTERACTION_ITEM> unavailableCallback;
 
     public ShortcutTypeCamera(Activity activity, LockScreenController lockScreenController)
     {
+        // No callback for a missing camera, so the controller is asked in every case.
+        this(activity, lockScreenController, null);
+    }
+
+    // unavailableCallback runs instead of the camera start when the device has no usable camera at
+    // the time of the tap. Null means that the controller is asked in every case.
+    public ShortcutTypeCamera(Activity activity, LockScreenController lockScreenController,
+                              StartActionCallback<PUZZLE_INTERACTION_ITEM> unavailableCallback)
+    {
         this.activity = activity;
         this.lockScreenController = lockScreenController;
+        this.unavailableCallback = unavailableCallback;
 
         // Must run in the constructor, because startActionCallback dereferences actionCallback and
         // prepare is the only place that sets it.
@@ -44,7 +70,15 @@
             @Override
             public void startAction(PUZZLE_INTERACTION_ITEM interactionItem)
             {
-                // The item argument is ignored; only the controller call matters.
+                // Checked on every tap, because a device policy can change while this shortcut
+                // is alive.
+                if (unavailableCallback != null && !isCameraUsable())
+                {
+                    unavailableCallback.startAction(interactionItem);
+                    return;
+                }
+
+                // The controller call does not need the item argument.
                 lockScreenController.startCameraActivity();
             }
         };
@@ -73,6 +107,36 @@
     private String getStringFromResource(int resId)
     {
         return this.activity.getString(resId);
+    }
+
+    private boolean isCameraUsable()
+    {
+        return this.hasCameraHardware() && !this.isCameraDisabledByPolicy();
+    }
+
+    private boolean hasCameraHardware()
+    {
+        PackageManager packageManager = this.activity.getPackageManager();
+
+        for (String feature : CAMERA_FEATURES)
+        {
+            if (packageManager.hasSystemFeature(feature))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isCameraDisabledByPolicy()
+    {
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) this.activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+
+        // The service can be missing on devices without device administration, where no
+        // administrator can disable the camera. A null admin asks about all administrators.
+        return policyManager != null && policyManager.getCameraDisabled(null);
     }
 
     private Drawable getDrawableFromResource(int resId)
